Tapping update in the version dialog crashes the app when nothing on the device can open the download address. The dialog should instead stay up and tell the user no app can open it, leaving both buttons usable, because a mandatory update otherwise ends in an unexplained crash.

The update button's click handler cancels the dialog first, then calls startDown in both branches, and afterwards either finishes the host activity or runs startApp. As the class comment says, update opens the model's URL with a view intent. Android answers such a launch with ActivityNotFoundException when no installed app accepts the address, which can happen on a device without a browser or with a URL that lacks a scheme. Nothing in the handler catches it, so it leaves onClick and takes the process down, with the dialog already gone.

I want the launch to be attempted before anything irreversible happens. The handler therefore calls startDown once, ahead of the cancel and the mandatory check, and on ActivityNotFoundException it replaces the content text and returns. Swallowing the exception inside startDown would be smaller, but a mandatory update would then finish the activity without a word and an optional one would slip into the app as if the download had opened. Making startDown return a result would change a protected method that a subclass might override. Keeping the dialog open also fits the other button: cancel still finishes the host for a mandatory update and continues into the app for an optional one, and update can simply be tapped again.

Take a flag of "true" and no app for the URL. Today the dialog is cancelled, startDown throws and finish is never reached. With the new order the dialog stays, its text says no app was found, and the host keeps running. With "false" and a working browser the URL opens, the dialog is cancelled and startApp runs, as it does now; only the cancel moves to after the launch.

I catch only ActivityNotFoundException, so other faults still surface. The message is a literal in the class's own language, as I am keeping the work to this class; a string resource would be the tidier home later. The class comment needs to describe the failure case too. A test should make the launch fail for both flag values and check that the dialog is still showing, the host is not finishing and the text has changed. MEBSplashActivity creates this dialog through its constructor, which keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Tells the user a new version exists and offers update or cancel; the model's must-update flag
- * decides what each button does. Update cancels the dialog and opens the model's URL with a view
- * intent. A mandatory update then finishes the host activity, while an optional one continues into
+ * decides what each button does. Update opens the model's URL with a view intent. If no app can
+ * open it, the dialog stays up and says so; otherwise the dialog is cancelled. A mandatory update
+ * then finishes the host activity, while an optional one continues into
  * the app. Cancel finishes the host activity when the update is mandatory and otherwise continues
  * into the app. The back key is consumed and outside touches are disabled, so the dialog closes
  * through one of its two buttons.
@@ -9,6 +10,7 @@
 package com.welmenix.bocsoft.views.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -86,16 +88,21 @@
 		// 确定
 		enterBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				try{
+					startDown();
+				}catch(ActivityNotFoundException e){
+					//没有应用能打开下载地址 保留弹框并提示用户
+					contentTv.setText("\t\t未找到可打开下载地址的应用，请安装浏览器后重试");
+					return;
+				}
 				MEBVersionDialog.this.cancel();
 				// The flag is compared with equals("true"), so any other text, including "TRUE",
 				// counts as an optional update.
 				if(mVersionDataBean.getMustupdate().equals("true")){
-					//必须更新 调用更新方法后退出应用
-					startDown();
+					//必须更新 打开下载地址后退出应用
 					((Activity) mContext).finish();
 				}else{
                 	//非必须更新
-					startDown();
 					// For an optional update the download view is launched and startApp also runs,
 					// which opens the next screen and finishes the host activity.
 					startApp();
